Comment and documentation display are each held as three independent boolean flags (all, changed, none), although only one of them can meaningfully hold at a time. Every caller that switches the mode has to set all three flags itself, and it is easy to leave two set or none set. Callers that only want to know the current mode have to probe the flags one by one. I want the interface to offer the comment mode and the documentation mode as a single value that can be read and written in one step. Existing implementations and callers of the boolean flags must keep working unchanged.

Today the interface declares six boolean pairs for display: isShowAllComments, isShowChangedComments and isShowNoComments with their setters, and the same three for documentation. The javadoc above the comment group says plainly that this is three boolean pairs "rather than one enumerated value". Nothing in the contract ties the three flags of a group together. An implementation may or may not clear the others when one is set, and a caller cannot rely on either behaviour.

That leaves two gaps. A caller that wants to switch comments to "changed only" has to know to call setShowChangedComments(true) and also setShowAllComments(false) and setShowNoComments(false). If it forgets one, the model ends up with two flags set, and any reader has to decide which one wins. A caller that wants to know the current mode has to probe up to three getters and make that same precedence decision, probably in a slightly different way at each place.

I want one enumerated mode per group without breaking anything that exists. DesignGuiModel extends this interface, and there is certainly at least one concrete implementation that already stores the six flags. So I cannot swap the booleans for a new abstract getter and setter, because every implementer would stop compiling and code such as GuiInfoApplier, which sets state on the implementation, would have to change. The interface-only way to do this is a small nested enum plus default methods, built purely on the existing boolean accessors. Implementers inherit the behaviour for free, the stored state stays as it is, and nothing saved or sent anywhere changes shape. Default methods need the project to build at Java 8 or later, which is probably already the case.

I put the enum inside the interface because it only has meaning next to these flags, and a nested type needs no import. I name it DisplayMode with values ALL, CHANGED and NONE, which mirror the three flag names in both groups. One type serves both comments and documentation, since the two groups have exactly the same shape.

The getter has to turn possibly inconsistent flags into one answer. I choose a fixed precedence: ALL beats CHANGED, and CHANGED beats NONE. That is the order in which the flags are declared, and it favours showing more rather than less. When no flag is set I return null rather than invent NONE, because "nothing set" really differs from "none chosen", and a caller that needs a default can apply its own. The javadoc states both rules so that nobody has to read the body to learn them.

The setter writes all three flags, each set to whether the mode equals its value. This gives two useful properties. Exactly one flag is true after a non-null call. Passing null clears all three, which is exactly the state for which the getter returns null, so setting a mode and reading it back always round-trips. The order of the three calls does not matter much. If an implementation already clears the siblings when one flag is set to true, the later calls with false only touch flags that are already false. If it does not, the explicit false calls do the clearing.

The other choice the code hints at is one method per mode, such as showAllComments(), or a single boolean-returning probe that takes the mode. Both keep the three-way split in the caller's head. A value that can be passed around, stored in a field or switched on is what callers such as the show-options handling would probably want.

Some comments have to be corrected along the way. The file header only speaks of display flags, so I add that each group can also be read and written as one mode. The javadoc on the comment group claimed there is no enumerated value. That stays true of the storage but is now misleading, so I rewrite it to say the flags are meant to be mutually exclusive and name the mode accessors. The documentation group gets a short javadoc of its own that points at the same rules, because until now it had none.

Two example inputs, first under the present lines and then under the new ones. Suppose an implementation holds all=true and changed=true for comments, which nothing stops today. A reader of the present interface has to guess, while getCommentDisplayMode() now returns ALL. Next, setCommentDisplayMode(DisplayMode.CHANGED) produces all=false, changed=true and none=false, and the getter then returns CHANGED. Finally, with all three documentation flags false, getDocumentationDisplayMode() returns null, and setDocumentationDisplayMode(null) leaves all three false.

There are a few edge cases. An implementation whose setters fire change events will now fire three events per mode change instead of the one or two a careful caller might have made. That costs little, and it is what a thorough caller would do today anyway. An implementation that overrides the new default methods keeps full control. No existing method signature changes, so every current call site compiles and gets what it gets today.

A test should pin down the following against a simple in-memory implementation. The precedence when two or three flags are set. A null result when none is set. That each non-null mode leaves exactly one flag true. That null clears everything. That a set followed by a get returns the same mode for all three values, for comments and for documentation separately, without one group touching the other.

@@ -2,7 +2,8 @@
  * Declares the GUI-side state kept alongside a model: the owning desktop window, a dirty flag, the
  * current selections (table, batch, model node, plot group, physics, study, application feature
  * and entity), the names of open windows, open editors and the current editor, and display flags
- * for comments and documentation. The handlers in the events package read the held model through
+ * for comments and documentation (each group also readable and writable as one display mode).
+ * The handlers in the events package read the held model through
  * this interface and ask GuiModelUtil to resync these selections on REMOVECHILD events.
  */
 package com.zentaria.guimph.guimodel;
@@ -21,6 +22,16 @@
 import com.zentaria.model.edit.util.ShowMoreOptionsType;
 
 public interface GuiModel extends GuiModelBase{
+	
+	/**
+	 * How comments or documentation are displayed: for all nodes, only for changed nodes, or not
+	 * at all. Each value stands for one of the three boolean flags of the matching group below.
+	 */
+	enum DisplayMode {
+		ALL,
+		CHANGED,
+		NONE
+	}
 	
 	MphDesktopWindow getDesktopWindow();
 	void setDesktopWindow(MphDesktopWindow desktopWindow);
@@ -88,8 +99,10 @@
 	void setShowMoreOptions(ShowMoreOptionsType type, boolean showMoreOptions);
 	
 	/**
-	 * Comment display uses three separate boolean pairs (all, changed, none) rather than one
-	 * enumerated value, and documentation display below follows the same pattern.
+	 * Comment display is stored as three boolean pairs (all, changed, none), and documentation
+	 * display below follows the same pattern. The flags are meant to be mutually exclusive;
+	 * getCommentDisplayMode and setCommentDisplayMode read and write them as one DisplayMode so
+	 * that callers cannot leave more than one flag set.
 	 */
 	boolean isShowAllComments();
 	void setShowAllComments(boolean showAllComments);
@@ -98,10 +111,59 @@
 	boolean isShowNoComments();
 	void setShowNoComments(boolean showNoComments);
 	
+	/**
+	 * Returns the comment display mode derived from the three flags. If more than one flag is
+	 * set, ALL wins over CHANGED and CHANGED over NONE; if none is set, null is returned.
+	 */
+	default DisplayMode getCommentDisplayMode() {
+		if (isShowAllComments())
+			return DisplayMode.ALL;
+		if (isShowChangedComments())
+			return DisplayMode.CHANGED;
+		if (isShowNoComments())
+			return DisplayMode.NONE;
+		return null;
+	}
+	/**
+	 * Sets exactly the comment flag matching mode and clears the other two; null clears all three.
+	 */
+	default void setCommentDisplayMode(DisplayMode mode) {
+		setShowAllComments(mode == DisplayMode.ALL);
+		setShowChangedComments(mode == DisplayMode.CHANGED);
+		setShowNoComments(mode == DisplayMode.NONE);
+	}
+	
+	/**
+	 * Documentation display flags; getDocumentationDisplayMode and setDocumentationDisplayMode
+	 * treat them the same way as the comment flags above.
+	 */
 	boolean isShowAllDocumentation();
 	void setShowAllDocumentation(boolean showAllDocumentation);
 	boolean isShowChangedDocumentation();
 	void setShowChangedDocumentation(boolean showChangedDocumentation);
 	boolean isShowNoDocumentation();
 	void setShowNoDocumentation(boolean showNoDocumentation);
+	
+	/**
+	 * Returns the documentation display mode derived from the three flags, with the same
+	 * precedence as getCommentDisplayMode; null if no flag is set.
+	 */
+	default DisplayMode getDocumentationDisplayMode() {
+		if (isShowAllDocumentation())
+			return DisplayMode.ALL;
+		if (isShowChangedDocumentation())
+			return DisplayMode.CHANGED;
+		if (isShowNoDocumentation())
+			return DisplayMode.NONE;
+		return null;
+	}
+	/**
+	 * Sets exactly the documentation flag matching mode and clears the other two; null clears all
+	 * three.
+	 */
+	default void setDocumentationDisplayMode(DisplayMode mode) {
+		setShowAllDocumentation(mode == DisplayMode.ALL);
+		setShowChangedDocumentation(mode == DisplayMode.CHANGED);
+		setShowNoDocumentation(mode == DisplayMode.NONE);
+	}
 }
